Page dragging in the arranger always allows all four directions, even when the pages sit in a single column, where sideways movement only makes the dragged page wobble off its track. Hosts should be able to ask for up-and-down-only dragging, with today's behaviour kept by default.

Today getMovementFlags gives every PageItemHolder the same drag flags: UP, DOWN, LEFT and RIGHT together, while non-page holders get no flags. Nothing on the builder influences this, so a host that lays its pages out in a single vertical list has no way to keep a dragged page from sliding sideways. The file's header comment even states this as a fixed rule ("in any direction"). The builder is already the place where per-host configuration lives (setHost), so a switch there fits the file's design better than a subclass or an overridable method on this final class.

I plan to add a boolean option to ItemTouchCallbackBuilderBase, expose it through a setter on ItemTouchCallbackBuilder that returns the builder like setHost does, and copy it into a final field in the constructor. getMovementFlags then always grants UP and DOWN to page holders and adds LEFT and RIGHT only when the option is off. I prefer a plain boolean over letting callers pass raw ItemTouchHelper flags: raw flags would let a host disable vertical movement or enable swiping by accident, and swiping is deliberately unsupported here (onSwiped only checks its argument). The boolean defaults to false, so the existing builder chain in DocumentArrangerActivity keeps compiling and keeps getting all four directions.

Examples: with the option unset, a PageItemHolder gets drag flags UP | DOWN | LEFT | RIGHT, exactly as now. With the option set, the same holder gets UP | DOWN only. A non-page holder gets 0 in both cases, and swipe flags stay 0. canDropOver and onMove are untouched, so the reported position passed to host.movePage is computed the same way whichever directions are allowed.

The header comment has to be mended so it no longer claims dragging is always in any direction. A test should build the callback with and without the option, call getMovementFlags for a page holder and a non-page holder, and check the returned value against makeMovementFlags for the expected drag flags, confirming the default stays all four directions.

@@ -1,6 +1,7 @@
 /*
  * Configures drag-and-drop reordering for the page list. Only page holders can be dragged, in any
- * direction, and only onto other page holders; swiping is disabled. Each move becomes the number
+ * direction by default (or only up and down when the builder asks for vertical-only dragging), and
+ * only onto other page holders; swiping is disabled. Each move becomes the number
  * of pages before the target position, which is passed with the dragged page to the host's
  * movePage(). The adapter is not notified here. The host must be set on the builder before
  * build().
@@ -17,9 +18,11 @@
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
   private final BaseSelectionPresenter<?> host;
+  private final boolean verticalDragOnly;
 
   protected ItemTouchCallback(ItemTouchCallbackBuilderBase<?, ?> builder) {
     this.host = Preconditions.checkNotNull(builder.host);
+    this.verticalDragOnly = builder.verticalDragOnly;
   }
 
   @Override
@@ -40,10 +43,13 @@
 
     // Only pages can be dragged.
     boolean isPage = viewHolder instanceof PageItemHolder;
-    int dragFlags =
-        isPage
-            ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-            : 0;
+    int dragFlags = 0;
+    if (isPage) {
+      dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+      if (!verticalDragOnly) {
+        dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      }
+    }
     int swipeFlags = 0; // Currently no swiping.
     return makeMovementFlags(dragFlags, swipeFlags);
   }
@@ -89,6 +95,12 @@
       return this;
     }
 
+    /** Restricts page dragging to up and down; by default pages can be dragged in any direction. */
+    public ItemTouchCallbackBuilder setVerticalDragOnly(boolean verticalDragOnlyParam) {
+      this.verticalDragOnly = verticalDragOnlyParam;
+      return this;
+    }
+
     public ItemTouchCallback build() {
       return new ItemTouchCallback(this);
     }
@@ -96,5 +108,6 @@
 
   protected abstract static class ItemTouchCallbackBuilderBase<T extends ItemTouchCallback, B extends ItemTouchCallbackBuilderBase<T, B>> {
     protected BaseSelectionPresenter<?> host;
+    protected boolean verticalDragOnly;
   }
 }
